The scope-filter tests for adjustments only ever build the adjustment on the merge node Group, so nothing checks that the scope follows the adjustment's own entity. Member C sits in the data only as a decoy. The share flag and the permission classes are also tested only one at a time. A permission check that shared members slip past, or a process branch that reacts to the share flag, would go unnoticed. The tests should also cover an adjustment on an entity outside Group, the share flag under both processes and an unknown dimension, and permission classes combined with sharing.

Today the test seeds one model with an Entity dimension (id 501) and five org members. Group (40) is a root. A (41) and B (42) are its children. Member 43 has long number Group!A2, sits under Group and has storage type "2". C (44) is a second root with long number Other!C. Two processes are seeded, EIRpt (71) and ERAdj (72). The helper entities(process, dimId, share) always builds adjustment 900 with entity Group. It passes `true` and the share flag to getManualDimensionScopeQFilter and returns the sorted long numbers the filter matches.

The cases pin down three facts. Under ERAdj the scope is the children of Group, and the share flag adds Group!A2. A permission class on B drops B. Under EIRpt the scope is Group itself, and an unknown dimension id matches nothing. Every one of these runs with Group as the adjustment entity. So a provider that hard-wired Group, or that always started from the merge node and ignored the adjustment's entity, would pass them all. The comment in model() even says member 44 "is never expected". C is only there to prove it stays out of Group's subtree and is never a subject in its own right.

The combinations are thin too. The share flag is switched only under ERAdj. If EIRpt began to add shared members when the flag is true, no test would notice. The same holds for an unknown dimension. The permission test runs with share false, so two gaps stay open: a shared member could bypass the permission class, and turning sharing on could bring back a member the user may not see.

I want the entity to become a variable of the fixture while the existing calls stay exactly as they read. So I keep entities(process, dimId, share) and have it delegate to a new four-argument form with entity 40. The four-argument form carries the body that used to live in the three-argument one, with MemoryStore.get("bcm_entitymembertree", entity) in place of the fixed 40L. Overloading on arity cannot be ambiguous here because the two forms differ in argument count. I prefer that to rewriting every existing call with an extra 40L, which would bury the meaningful arguments. The Javadoc that says "always ... Group (40)" is no longer true of the general helper, so each overload gets its own accurate comment.

For the new entity I use C, because it already exists and already sits outside the Group subtree. It is a root and has no children. By the same rule the existing tests express, ERAdj on C should offer its children, and there are none, so I expect "[]". I expect the same with share true, because the only shared member, 43, hangs under Group, not under C. EIRpt on C should offer the entity itself, so "[Other!C]". This is the case that fails if the provider ignores the adjustment's entity. A hard-wired merge node would give "[Group]" for EIRpt and the Group children for ERAdj. The comment in model() about member 44 has to change with this, because 44 now does show up when it is the adjustment's own entity.

For the share flag I extend the existing process test. Under EIRpt, entities(71L, 501L, true) should still be "[Group]", because sharing widens the set of children and not the merge node itself. entities(71L, 999L, true) should still be "[]", because a missing dimension row gives a filter that matches nothing regardless of the flag. The existing share-false assertions stay in place.

For permissions I add two checks. In the existing test, where B is in class 901 and no grant is seeded, I add the share-true call. Today share true without permissions gives "[Group!A, Group!A2, Group!B]", so with B denied the expectation is "[Group!A, Group!A2]". That shows sharing adds A2 without bringing B back. In a separate test I put the shared member 43 itself in class 901 and call with share true. The expectation is "[Group!A, Group!B]": the flag asks for A2, but the permission class keeps it out. I keep these as two tests because each seeds a different bcm_permclass_entity row, and StandIn.reset() in the @BeforeEach keeps them from leaking into each other. The permission row uses the same shape as the existing one, with model 1L, the entity tree name, the entity id and class 901L.

Member 43 shares its number "A" with member 41 but has a different long number. So the assertion on "[Group!A, Group!B]" really tells the two apart, since the helper returns long numbers and not numbers. Sorting is unchanged: Group!A sorts before Group!A2 before Group!B, which is why the expected strings list them in that order.

What I leave alone: the `true` fourth argument and the `null` last argument to the provider stay fixed. The existing tests never vary them, and I have nothing in these lines that tells me what they should produce. Guessing their effect would make the tests assert invented behaviour. No existing assertion is loosened or removed; every new expectation follows from the rules the present cases already encode.

The header comment also describes the fixture as an adjustment on Group and entities() as building that one adjustment. I reword it so it says the entity is Group unless a test names another, and that C also serves as an adjustment entity. That way the top of the file matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
- * Checks which entity members the manual dimension scope filter lets through for an adjustment
- * whose entity is the merge node Group. The model gets an Entity dimension and an org tree: Group
- * with A and B, a second A under Group with storage type "2", and C outside Group. It also gets
- * two processes. entities() builds the adjustment, asks the provider for a QFilter and returns the
- * sorted long numbers of the members it matches.
+ * Checks which entity members the manual dimension scope filter lets through for an adjustment,
+ * mostly one whose entity is the merge node Group. The model gets an Entity dimension and an org
+ * tree: Group with A and B, a second A under Group with storage type "2", and C outside Group. It
+ * also gets two processes. entities() builds the adjustment on a given entity (Group unless a test
+ * names another), asks the provider for a QFilter and returns the sorted long numbers of the
+ * members it matches. Besides Group, the tests also use C as the adjustment entity.
  */
 package kd.fi.bcm.formplugin.adjust.provider;
 
@@ -32,7 +33,8 @@
         StandIn.row("bcm_dimension", "id", 501L, "number", "Entity", "shortnumber", "E", "fieldmapped", "entity",
                 "membermodel", "bcm_entitymembertree", "issysdimension", true, "dseq", 1, "model", MemoryStore.get("bcm_model", 1L));
         // Member 43 has storagetype "2" and long number Group!A2, and it shows up only when the
-        // share flag is true. Member 44 is a root outside the Group subtree and is never expected.
+        // share flag is true. Member 44 is a root outside the Group subtree; it is never expected
+        // for an adjustment on Group and shows up only when the adjustment's own entity is C.
         org(40, "Group", "Group", 0L, "1");
         org(41, "A", "Group!A", 40L, "1");
         org(42, "B", "Group!B", 40L, "1");
@@ -52,11 +54,19 @@
     }
 
     /**
-     * The adjustment is always id 900 with entity Group (40); only the process and the dimension
-     * id vary between calls.
+     * The adjustment is id 900 with entity Group (40); only the process and the dimension id vary
+     * between calls.
      */
     private static List<String> entities(long process, long dimId, boolean share) {
-        DynamicObject adjust = StandIn.row("bcm_rptadjust", "id", 900L, "number", "ADJ-1", "entity", MemoryStore.get("bcm_entitymembertree", 40L),
+        return entities(40L, process, dimId, share);
+    }
+
+    /**
+     * The adjustment is id 900 with the given entity, so a test can move it off the merge node
+     * Group.
+     */
+    private static List<String> entities(long entity, long process, long dimId, boolean share) {
+        DynamicObject adjust = StandIn.row("bcm_rptadjust", "id", 900L, "number", "ADJ-1", "entity", MemoryStore.get("bcm_entitymembertree", entity),
                 "process", MemoryStore.get("bcm_processmembertree", process));
         QFilter filter = AdjustDimensionScopeProvider.getManualDimensionScopeQFilter(new AdjustOperationContext(1L, 0L, 0L, 0L),
                 new AdjustModel(adjust), dimId, true, share, null);
@@ -81,13 +91,35 @@
         // that class, so B drops out and only A remains.
         StandIn.row("bcm_permclass_entity", "model", 1L, "entityname", "bcm_entitymembertree", "entityid", 42L, "permclass", 901L);
         assertEquals("[Group!A]", entities(72L, 501L, false).toString());
+        // With the share flag true, Group!A2 comes back but Group!B still stays out.
+        assertEquals("[Group!A, Group!A2]", entities(72L, 501L, true).toString());
+    }
+
+    /** A permission class on the shared member keeps it out even when the share flag asks for it. */
+    @Test
+    void aSharedMemberTheUserMayNotSeeStaysOutEvenWhenSharing() {
+        // Member 43 (Group!A2) is put in permission class 901 with no grant, so sharing adds nothing.
+        StandIn.row("bcm_permclass_entity", "model", 1L, "entityname", "bcm_entitymembertree", "entityid", 43L, "permclass", 901L);
+        assertEquals("[Group!A, Group!B]", entities(72L, 501L, true).toString());
     }
 
     @Test
     void anotherProcessOffersOnlyTheMergeNodeAndAnUnknownDimensionNothing() {
-        // Process EIRpt (71) yields Group itself. Dimension id 999 has no dimension row, and the
-        // filter matches nothing.
+        // Process EIRpt (71) yields Group itself, whatever the share flag. Dimension id 999 has no
+        // dimension row, and the filter matches nothing, also whatever the share flag.
         assertEquals("[Group]", entities(71L, 501L, false).toString());
+        assertEquals("[Group]", entities(71L, 501L, true).toString());
         assertEquals("[]", entities(71L, 999L, false).toString());
+        assertEquals("[]", entities(71L, 999L, true).toString());
+    }
+
+    /** An adjustment on C, outside the Group subtree, is scoped to C and never reaches into Group. */
+    @Test
+    void anAdjustmentOutsideTheMergeNodeIsScopedToItsOwnEntity() {
+        // C (44) has no children, so ERAdj (72) offers nothing, and the shared Group!A2 lies under
+        // Group, not C. EIRpt (71) offers C itself.
+        assertEquals("[]", entities(44L, 72L, 501L, false).toString());
+        assertEquals("[]", entities(44L, 72L, 501L, true).toString());
+        assertEquals("[Other!C]", entities(44L, 71L, 501L, false).toString());
     }
 }
